The round-trip tests for the JSON models cannot notice a field that is lost on writing. They compare the written text only with a second write, and they assert fields mostly on the value parsed from the hand-written sample. A property that is read but never written therefore passes. For every model that a test writes, the expectations stated for the sample should also hold for the value read back from the written JSON. All present checks must stay, including those on events parsed inside the patient detail, which itself is still only read.

The helper `roundTrip` reads the sample, writes the result, reads that text again and compares the second write with the first. It then returns `read`, the value it parsed from its input, and each test that uses the returned value makes its assertions on that value. The value that went through a write is created inside the `assertEquals` call and dropped at once. No test that uses the helper looks at its fields.

That leaves a gap. If an adapter reads a key but leaves it out when writing, the first write lacks the key, the value read back lacks it too, and the second write lacks it as well. The two texts are equal, so the helper is satisfied. The field assertions pass because they only see the value from the sample, where the key was present.

The events of the patient detail show it with a concrete value. The second event carries `expiry_ref` with the value `"x"`, and the test asserts `"x"` on `ev2.expiryRef`. Suppose `Event` stopped writing that key. The input given to `roundTrip` is already the output of `events.toJson(detail.event)`, so it would lack `expiry_ref` from the start, and every later write would agree with it. Meanwhile `ev2` comes from `detail.event`, which was parsed from the sample, so its assertion still passes and the test stays green.

With the new lines the same fault fails. The event assertions run on the list that `roundTrip` reads from the written events, where `ev2.expiryRef` would presumably be null, and `assertEquals("x", null)` throws. The failure points at the field that was lost.

The questionnaire test is a partial exception, because it does read the written text back. On that second value, however, it checks only the types of the first two questions and the `mandatory` flag. The limit of the `max_selection` validation, the option id, `refQuestion` and the unknown question are asserted on the first read alone. If the JSON `2` were read as `2.0` but not written, `value2` would be right on the first read and nobody would look at it on the second.

I want one rule for all of these: what a test says about the sample must also hold after writing. The simplest way to enforce it is to hand the assertions to `roundTrip` as a function and let it call them twice, once on the value from the sample and once on the value read back. A test then states its expectations once, and nobody has to remember to repeat them.

Comparing the two values with `assertEquals` would be shorter, but it needs a meaningful `equals` on every model. The comment in the helper says that the text comparison also works for models without `equals`, so I take it that some of them have none. Comparing the first write with the sample is no better, because the same comment says that field order and defaults may differ. Repeating the assertions avoids both problems.

I keep the comparison of the two writes. It covers keys that no assertion mentions, for example a value that changes its form on each pass. I run the assertions before it, so that a lost field is reported as the expected and actual value of that field and not as two long JSON strings that differ somewhere.

The helper no longer needs to return anything. All of its callers either use the returned value for assertions, which now move into the function they pass, or ignore it, as the events call does. Returning the sample value would only invite someone to assert on it outside and open the same gap again.

The events need a little care. If I only passed their assertions to `roundTrip`, they would run on lists that had already been written once, and the check on the events as parsed inside the whole detail would be gone. So I hold the assertions in a local function value, call it on `detail.event!!` first, and then pass it to `roundTrip`. The events are then checked three times: as parsed in the detail, after one write and after two.

For the questionnaire I merge the two groups of assertions. The checks on `QuestionType.RADIO`, `QuestionType.STAR` and the mandatory validation join the checks on options, limit and reference, and all of them run on both values. The questionnaire also gains the comparison of two writes, which it lacks today. The `hologram` question is the interesting case, since an unrecognised type has to come back as `UnknownQuestion` after writing as well. The present test already reads the written text without an error, so this probably holds, but running the test has to confirm it.

Derived values gain the most in the patient and provider tests. `latestSurveyTime` is `9L` for the pending times 5 and 9, so if the pending surveys were not written, the value read back could hardly give 9. The two doctors come from a profile that lists `prov-1` and `prov-9`. If that provider list were lost, the destructuring or the comparison of names would fail on the value read back, while today only the first value is examined.

The stricter tests may uncover a model that really does drop a field. I would treat that as a finding about the model and not as a reason to weaken the assertion. I expect the models to write what they read, but I can only infer that from the fact that they are meant to be written at all. A field that is deliberately read-only would need its own assertion outside the shared function, with a comment that says why.

The assertions themselves keep their expected values, and the JSON samples stay as they are. The header comment and the comment on `roundTrip` describe only the comparison of writes today, so both have to mention that the assertions run on the value read back too. The tests for schedules, messages, content, tickets and surveys inside the patient detail keep working on the parsed detail, because that object is not written.

@@ -2,7 +2,8 @@
  * Checks that the Moshi instance the app builds reads and writes its JSON models: login,
  * questionnaires with polymorphic questions and validations, patient lists and details,
  * questionnaire events, providers and tickets. Each test parses a hand-written JSON sample and
- * asserts fields the models derive from it. Where a model is also written, roundTrip compares two
+ * asserts fields the models derive from it. Where a model is also written, roundTrip makes the same
+ * assertions on the value read back, so a field lost on writing fails the test. It also compares two
  * successive writes rather than the input, since the first write need not match the hand-written
  * text. Patient detail messages are only read.
  */
@@ -61,22 +62,22 @@
              "validations":[{"type":"mandatory","mandatory":true},{"type":"max_selection","value":2}]},
             {"type":"star","id":"b","ref_question":"a"},
             {"type":"hologram","id":"c"}]}"""
-        val questions = adapter.fromJson(json)!!.question!!
-        val radio = questions[0] as RadioQuestion
-        assertEquals("o1", radio.options.single().id)
-        // isMandatory follows the mandatory validation set to true.
-        assertTrue(radio.isMandatory)
-        // The max_selection validation reads as a LimitValidation whose value2 holds the JSON 2 as
-        // the Double 2.0.
-        assertEquals(2.0, (radio.validations!![1] as LimitValidation).value2)
-        assertEquals("a", (questions[1] as StarQuestion).refQuestion)
-        assertTrue(questions[2] is UnknownQuestion)
-
-        // Read, written and read again, so question types and validations must survive writing.
-        val again = adapter.fromJson(adapter.toJson(adapter.fromJson(json)))!!.question!!
-        assertEquals(QuestionType.RADIO, again[0].type)
-        assertEquals(QuestionType.STAR, again[1].type)
-        assertTrue((again[0].validations!![0] as MandatoryValidation).mandatory)
+        // Question types, options, references and validations must all survive writing.
+        roundTrip(adapter, json) { questionnaire ->
+            val questions = questionnaire.question!!
+            assertEquals(QuestionType.RADIO, questions[0].type)
+            val radio = questions[0] as RadioQuestion
+            assertEquals("o1", radio.options.single().id)
+            // isMandatory follows the mandatory validation set to true.
+            assertTrue((radio.validations!![0] as MandatoryValidation).mandatory)
+            assertTrue(radio.isMandatory)
+            // The max_selection validation reads as a LimitValidation whose value2 holds the JSON 2
+            // as the Double 2.0.
+            assertEquals(2.0, (radio.validations!![1] as LimitValidation).value2)
+            assertEquals(QuestionType.STAR, questions[1].type)
+            assertEquals("a", (questions[1] as StarQuestion).refQuestion)
+            assertTrue(questions[2] is UnknownQuestion)
+        }
     }
 
     @Test
@@ -92,37 +93,46 @@
         }
     }
 
-    /** Read, write, read again: the second write must equal the first. */
-    private fun <T> roundTrip(adapter: JsonAdapter<T>, json: String): T {
+    /**
+     * Read, write, read again: the assertions must hold for both values read, and the second write
+     * must equal the first.
+     */
+    private fun <T> roundTrip(adapter: JsonAdapter<T>, json: String, assertions: (T) -> Unit) {
+        val read = adapter.fromJson(json)!!
+        assertions(read)
+        val written = adapter.toJson(read)
+        // A key left out of the first write is missing from the second too, so comparing the writes
+        // can't reveal it. The assertions on the value read back do, and they run first so that a
+        // failure names the field.
+        val readBack = adapter.fromJson(written)!!
+        assertions(readBack)
         // The first write may differ from the input text in field order or defaults, so only it
         // and a second write are compared; this also works for models without equals.
-        val read = adapter.fromJson(json)!!
-        val written = adapter.toJson(read)
-        assertEquals(written, adapter.toJson(adapter.fromJson(written)))
-        return read
+        assertEquals(written, adapter.toJson(readBack))
     }
 
     @Test
     fun patientListWithProgressAndVerification() {
-        val response = roundTrip(moshi.adapter(PatientResponse::class.java), """{"patient":[
+        roundTrip(moshi.adapter(PatientResponse::class.java), """{"patient":[
             {"id":"pt-1","given_name":"Alex","family_name":"Moreno","email":"alex@example.com","created":1700000000000,
              "profile":["prof-cardio"],"verified":true,"android_version":"14","pending_survey":[{"time":5},{"time":9}],
              "progress":{"completed":1,"total":3}},
             {"id":"pt-4","given_name":"Dara","family_name":"Novak","phone":"+15550114","phone_verified":false}],
-            "profile":[{"id":"prof-cardio","title":"Cardiology","feature":[{"id":"reach_out"}]}],"next":"n2"}""")
-        // Destructuring needs at least two patients and takes the first two in JSON order.
-        val (alex, dara) = response.patient
-        // profileIds come from the patient's profile array.
-        assertEquals(listOf("prof-cardio"), alex.profileIds)
-        // The latest survey time is the larger of the pending times 5 and 9.
-        assertEquals(9L, alex.latestSurveyTime)
-        // Progress of 1 completed out of 3 maps to SOME_ANSWERED.
-        assertEquals(QnnaireStatus.SOME_ANSWERED, alex.progress!!.status)
-        // verified true gives MOBILE_APP_VERIFIED, while the second patient's phone_verified false
-        // gives PHONE_NOT_VERIFIED.
-        assertEquals(PatientDetailState.MOBILE_APP_VERIFIED, alex.verificationStatus)
-        assertEquals(PatientDetailState.PHONE_NOT_VERIFIED, dara.verificationStatus)
-        assertEquals("Dara  Novak", dara.fullName)
+            "profile":[{"id":"prof-cardio","title":"Cardiology","feature":[{"id":"reach_out"}]}],"next":"n2"}""") { response ->
+            // Destructuring needs at least two patients and takes the first two in JSON order.
+            val (alex, dara) = response.patient
+            // profileIds come from the patient's profile array.
+            assertEquals(listOf("prof-cardio"), alex.profileIds)
+            // The latest survey time is the larger of the pending times 5 and 9.
+            assertEquals(9L, alex.latestSurveyTime)
+            // Progress of 1 completed out of 3 maps to SOME_ANSWERED.
+            assertEquals(QnnaireStatus.SOME_ANSWERED, alex.progress!!.status)
+            // verified true gives MOBILE_APP_VERIFIED, while the second patient's phone_verified
+            // false gives PHONE_NOT_VERIFIED.
+            assertEquals(PatientDetailState.MOBILE_APP_VERIFIED, alex.verificationStatus)
+            assertEquals(PatientDetailState.PHONE_NOT_VERIFIED, dara.verificationStatus)
+            assertEquals("Dara  Novak", dara.fullName)
+        }
     }
 
     @Test
@@ -145,16 +155,20 @@
         // A List<Event> adapter built from a parameterized type, so the parsed events can be
         // written on their own.
         val events = moshi.adapter<List<Event>>(Types.newParameterizedType(List::class.java, Event::class.java))
-        // Events are written and round-tripped separately, since the whole detail isn't written.
-        roundTrip(events, events.toJson(detail.event))
-        val (ev1, ev2) = detail.event!!
-        // eventTime comes from time and createdAt from created.
-        assertEquals(100L, ev1.eventTime)
-        assertEquals(90L, ev1.createdAt)
-        assertEquals(listOf("s1"), ev1.symptomQuestions)
-        // toQnnaireEvent keeps each answer as a plain map of its JSON fields.
-        assertEquals(listOf(mapOf("id" to "1")), ev1.toQnnaireEvent().question!!.single().answer)
-        assertEquals("x", ev2.expiryRef)
+        val assertEvents = { parsed: List<Event> ->
+            val (ev1, ev2) = parsed
+            // eventTime comes from time and createdAt from created.
+            assertEquals(100L, ev1.eventTime)
+            assertEquals(90L, ev1.createdAt)
+            assertEquals(listOf("s1"), ev1.symptomQuestions)
+            // toQnnaireEvent keeps each answer as a plain map of its JSON fields.
+            assertEquals(listOf(mapOf("id" to "1")), ev1.toQnnaireEvent().question!!.single().answer)
+            assertEquals("x", ev2.expiryRef)
+        }
+        // First the events as parsed inside the detail. They are then written and round-tripped
+        // separately, since the whole detail isn't written.
+        assertEvents(detail.event!!)
+        roundTrip(events, events.toJson(detail.event), assertEvents)
         // Found by questionnaire id within the named profile of the content map.
         assertEquals("q-phq2", detail.content!!.findQuestionnaire("q-phq2", "prof-cardio")!!.id)
         assertEquals(listOf("m-2"), detail.schedule!!.single().message)
@@ -175,33 +189,36 @@
     fun questionnaireEventWithAnswers() {
         // QnnaireEvent is generic, so its adapter needs the parameterized type QnnaireEvent<Any>.
         val type = Types.newParameterizedType(QnnaireEvent::class.java, Any::class.java)
-        val event = roundTrip(moshi.adapter<QnnaireEvent<Any>>(type), """{"id":"ev-3","type":"questionnaire:q-followup",
+        roundTrip(moshi.adapter<QnnaireEvent<Any>>(type), """{"id":"ev-3","type":"questionnaire:q-followup",
             "requested":10,"time":10,"completed":20,"handoff_token":"ho-ev3","question":[
-            {"id":"f1","answer":[{"id":"yes"}]},{"id":"f3","answer":[{"id":"f3","answer":"Sleeping better"}]}]}""")
-        assertEquals(listOf("f1", "f3"), event.question!!.map { it.id })
-        // An answer keeps both of its keys, id and answer, as a map.
-        assertEquals(listOf(mapOf("id" to "f3", "answer" to "Sleeping better")), event.question!![1].answer)
+            {"id":"f1","answer":[{"id":"yes"}]},{"id":"f3","answer":[{"id":"f3","answer":"Sleeping better"}]}]}""") { event ->
+            assertEquals(listOf("f1", "f3"), event.question!!.map { it.id })
+            // An answer keeps both of its keys, id and answer, as a map.
+            assertEquals(listOf(mapOf("id" to "f3", "answer" to "Sleeping better")), event.question!![1].answer)
+        }
     }
 
     @Test
     fun providersDoctorsAndTickets() {
-        val providers = roundTrip(moshi.adapter(GetAllProviderResponse::class.java), """{
+        roundTrip(moshi.adapter(GetAllProviderResponse::class.java), """{
             "provider":[{"provider":"prov-1","name":"Dr. Dana Reyes"}],
             "profiles":[{"id":"prof-cardio","title":"Cardiology","provider":["prov-1","prov-9"]}],
-            "user":{"provider":["prov-1"],"type":"MEDICAL_ASSISTANT","name":"Riley Park","profile":["prof-cardio"]}}""")
-        assertEquals(UserType.MEDICAL_ASSISTANT, providers.user.type)
-        // Doctors come out of the profiles: the one profile lists two providers, so two doctors
-        // result, in that order.
-        val (dana, unknown) = providers.doctors
-        assertEquals(listOf("Dr. Dana Reyes", "Cardiology", "prof-cardio", "prov-1"),
-            listOf(dana.name, dana.profileDisplayName, dana.profile, dana.provider))
-        // prov-9 has no entry in the provider list, so its doctor has a null name.
-        assertEquals(null to "prov-9", unknown.name to unknown.provider)
-
-        val tickets = roundTrip(moshi.adapter(GetProviderTicketResponse::class.java), """{
+            "user":{"provider":["prov-1"],"type":"MEDICAL_ASSISTANT","name":"Riley Park","profile":["prof-cardio"]}}""") { providers ->
+            assertEquals(UserType.MEDICAL_ASSISTANT, providers.user.type)
+            // Doctors come out of the profiles: the one profile lists two providers, so two doctors
+            // result, in that order.
+            val (dana, unknown) = providers.doctors
+            assertEquals(listOf("Dr. Dana Reyes", "Cardiology", "prof-cardio", "prov-1"),
+                listOf(dana.name, dana.profileDisplayName, dana.profile, dana.provider))
+            // prov-9 has no entry in the provider list, so its doctor has a null name.
+            assertEquals(null to "prov-9", unknown.name to unknown.provider)
+        }
+
+        roundTrip(moshi.adapter(GetProviderTicketResponse::class.java), """{
             "config":[{"category_id":1,"id":"refill","title":"Prescription refill"}],
-            "ticket":[{"id":"tk-2","auth":"pt-2","category_id":2,"text":"Can I exercise?","status":"CLOSED_WITH_COMMENT"}]}""")
-        // The status string CLOSED_WITH_COMMENT reads as the matching TicketStatus.
-        assertEquals(TicketStatus.CLOSED_WITH_COMMENT, tickets.ticket.single().status)
+            "ticket":[{"id":"tk-2","auth":"pt-2","category_id":2,"text":"Can I exercise?","status":"CLOSED_WITH_COMMENT"}]}""") { tickets ->
+            // The status string CLOSED_WITH_COMMENT reads as the matching TicketStatus.
+            assertEquals(TicketStatus.CLOSED_WITH_COMMENT, tickets.ticket.single().status)
+        }
     }
 }
